The page animation breaks when the applet is resized after the first frame. The offscreen image keeps the size it had on the first frame, but every later step lays out text using the applet's current width and height. After a shrink, the line being written can sit below the visible area, so new text never appears. After a grow, words and lines land outside the image and are lost. The page should follow the applet's size, keep the text already drawn, and keep the line being written visible.

The first time `update` takes a step, it creates the offscreen image with `createImage(w, h)`, using the size the applet has at that moment. After that, `frameCount` is no longer zero, so the image is never rebuilt. Each later step still reads `getSize()` into `w` and `h`, and per the header comment each step hands these to `drawFrame`. The layout, the line wrapping and the scrolling through `newLine` therefore work with the applet's current size. The image they draw into keeps the first-frame size. Nothing keeps the two in step.

Take a 300 by 200 applet. Say the font gives an ascent of 15, a descent of 4 and a height of 19, and the pen is on the tenth line at baseline 186, which fits because 190 is below 200. Now the applet shrinks to 150 high. At the next line break, `newLine` finds the new baseline past the 150 limit, moves back to 186 and scrolls. The current line stays at 186 in a 200-high image, and the applet only shows the top 150 pixels of it. From then on, every new character goes onto a line nobody can see.

Growing the applet to 400 by 300 fails the other way. Words now wrap against 400 although the image is only 300 wide, so their right-hand parts are lost. Lines also keep advancing until the 300 limit, so text is written below the image's bottom at 200 and disappears. Scrolling only starts when the pen reaches the new limit, so the visible page stops changing well before that.

The fix I want is for the offscreen image to follow the applet's size. When a later step sees a size that differs from the image's own `getWidth(null)` and `getHeight(null)`, it builds a new image at that size. The new image is filled white, as on the first frame, and the old page is copied into it. It gets `GraphicsUtils.setAA` and the font again, because the old graphics context's settings do not carry over. The old graphics context is then disposed.

I prefer keeping the old page to simply rerunning the first-frame setup. That setup would reload the frequency tree, reseed `seq` and reset the word count, which throws away the prose and restarts the text for no reason.

Keeping the page is straightforward when the applet grows: the old content sits at the top-left and the new area is white. When it shrinks, the line being written may no longer fit. I handle that the way scrolling already works, by moving whole lines of `height` off the top. Lines are shifted while the pen's line does not fit, meaning `penY - shift + descent >= h`, and while a line above it still exists, meaning `penY - shift - height >= ascent`. The old image is then drawn at `-shift` and `penY` moves up by the same amount. In the shrink example this drops three lines (57 pixels), putting the baseline at 129, whose descent ends at 133, inside 150. Writing continues there, below the surviving text.

`penX` is left alone. If the width shrinks in the middle of a word, the rest of that word may be clipped. The next word then goes through the existing wrap check, `penX + textWidth > w`, against the new width and starts a fresh line. That matches how an over-long line is already treated, so no extra handling is needed.

There are two edge cases around the applet's size. While it reports a zero or negative size, for example while hidden or during layout, I do not rebuild, because `createImage` cannot produce a usable image at that size. More generally, after the size check `w` and `h` are always replaced by the image's own dimensions. The layout then always matches the surface it draws on, even when the applet's reported size is unusable.

The first frame is unchanged: it still creates the image at the applet's size and sets everything up. The size check runs only once `frameCount` is positive, so `image` and `font` already exist when it runs. The applet's public methods and the way the tests construct it stay the same. I also update the header comment and add a comment on `image` saying that it now follows resizes.

A test would drive `update` with a fake size, which needs a display, so it probably belongs with the other applet checks if those run headed. It should pin down two things. After shrinking, `penY + descent` is below the new height, and `penY` is lowered by a whole number of `height` steps. After growing, the image reports the new dimensions and `penY` is unchanged.

@@ -3,6 +3,8 @@
  * tree that TextFreqNode reads from TextStats.dat. A low-priority thread asks for a repaint every
  * 40 ms. update only steps when more than tStep ms have passed or the clock has gone backwards.
  * The first step builds the offscreen image, the tree, the starting context and the font metrics.
+ * If the applet is resized later, the offscreen image is rebuilt at the new size, keeping the page
+ * drawn so far and scrolling it up by whole lines if the current line would no longer fit.
  * Each step then calls drawFrame, which draws the next buffered character; when the buffer is
  * spent, it builds the next word, adds random punctuation and wraps or scrolls the page through
  * newLine.
@@ -44,6 +46,7 @@
 	
 	private volatile Thread runner;
 
+	/** Offscreen copy of the page; rebuilt at the applet's new size whenever it is resized. */
 	Image image;
 	Graphics offscreen;
 	int leading;
@@ -115,6 +118,18 @@
 			int w = getSize().width;
 			int h = getSize().height;
 
+			if (frameCount > 0)
+			{
+				// Follow a resize of the applet, but only to a usable size; layout always uses the
+				// image's own size, so text is never placed outside it.
+				if (w > 0 && h > 0 && (w != image.getWidth(null) || h != image.getHeight(null)))
+				{
+					resizeImage(w, h);
+				}
+				w = image.getWidth(null);
+				h = image.getHeight(null);
+			}
+
 			if (frameCount == 0)
 			{
 				image = createImage(w, h);
@@ -305,6 +320,33 @@
 		penX += fontMetric.charWidth(c);
 	}
 
+	/**
+	 * Rebuilds the offscreen image at a new size, keeping the page drawn so far. If the current
+	 * line would no longer fit, whole lines are scrolled off the top until it does, or until it
+	 * is the first line.
+	 */
+	void resizeImage(int w, int h)
+	{
+		int shift = 0;
+		while (penY - shift + descent >= h && penY - shift - height >= ascent)
+		{
+			shift += height;
+		}
+
+		Image newImage = createImage(w, h);
+		Graphics newOffscreen = newImage.getGraphics();
+		newOffscreen.setColor(Color.white);
+		newOffscreen.fillRect(0, 0, w, h);
+		newOffscreen.drawImage(image, 0, -shift, null);
+		GraphicsUtils.setAA(newOffscreen);
+		newOffscreen.setFont(font);
+
+		offscreen.dispose();
+		image = newImage;
+		offscreen = newOffscreen;
+		penY -= shift;
+	}
+
 	void newLine(int w, int h)
 	{
 		penX = 0;
